The byte length that ExtractorSource reports is wrong or missing for media it should be able to measure. When a content Uri points at a slice of a larger file, we get the size of the whole file. Bundled resources and plain paths without a scheme always report -1. A missing file or an absent descriptor reports 0, which looks like a real size.

The length should describe the media itself for all of these, fall back to the size the content provider states when the descriptor gives none, and be -1 whenever it is unknown. Duration and rotation stay as they are.

The length is worked out inline in the constructor, in one block that starts from a `videoSize` of -1 and branches on the scheme of the Uri. A content Uri goes through an `AssetFileDescriptor`, a file Uri goes through `File.length()`, and everything else keeps -1. The field's comment promises the byte size of the media, or -1 when it cannot be found, and the block breaks that promise in several ways.

The most serious one is in the content branch. It opens an `AssetFileDescriptor`, whose whole point is that it can describe a region of a file by start offset and declared length, and then asks the inner `ParcelFileDescriptor` for its stat size. That call knows nothing about the region. It answers with the size of the backing file, so a provider that serves a clip out of a bigger container makes us report the container.

Take a provider that hands out a clip starting at offset 4096 with a declared length of 1,000,000 bytes inside a 50,000,000 byte file. The present lines compute a `statSize` of 50,000,000, see that it is not negative, and store it. With `AssetFileDescriptor.getLength()` the result is 1,000,000. For an ordinary content Uri, where no length is declared, `getLength()` falls back to the stat size of the same descriptor, so the common case gives the same number as today.

The second problem is that 0 is used for things that are unknown. A null descriptor is mapped to 0, which passes the `statSize >= 0` check and lands in the field. A missing file also ends as 0, because that is what `File.length()` returns for it. The comments admit both. Anyone who tests for -1 to detect an unknown size then goes on with a 0, and a later division or percentage based on it is probably meaningless.

The third problem is coverage. An `android.resource` Uri resolves to local bytes with a known length, and `openAssetFileDescriptor` accepts that scheme just as it accepts content, yet it drops through both branches. A Uri with no scheme at all is, as far as I know, treated by the platform's extractor as a file path, so such a source can open normally while its length stays at -1. Example: `/sdcard/a.mp4` parsed as a Uri has a null scheme and gives -1 now; if the file exists with 2,048 bytes, it should give 2,048.

I want to move the whole decision out of the constructor into a static helper, `findLength`, and let the constructor make one assignment. The block has grown its own nested try, finally and inner try, and adding two schemes and a fallback to it in place would make it harder to follow. A static method that takes the context and the Uri also cannot touch half-initialised fields, which matters because it runs while the final fields are still being assigned.

An alternative would be to send file Uris through `openAssetFileDescriptor` as well, since it supports that scheme, and have a single route. I prefer to keep `File` for paths. It opens nothing, it is what the code does already, and the schemeless case needs a path anyway because the resolver has no reason to accept a Uri without a scheme. The only addition there is an `exists()` check, so a missing file becomes -1 while an existing empty file still reports 0.

For content there is one more source worth asking. When the descriptor is null, cannot be opened, or refers to something without a stat size, `getLength()` has nothing to offer, but providers commonly publish `OpenableColumns.SIZE`. I query that column only after the descriptor has failed to give a size. The descriptor goes first because it describes the bytes that would really be read, whereas the column is a claim that a provider may have stored long ago.

The query needs care, since it calls into provider code that this class has never called before. The cursor may be null or empty, the column may be absent, and the value may be null. Each of those has to end as -1. A reported size of 0 is also treated as unknown, because a provider that writes 0 for media we are opening is most likely saying that it does not know. Providers may also throw unchecked exceptions for a projection they dislike, and an optional lookup must not make a constructor fail that succeeds today, so I catch `RuntimeException` there and log it.

I do not widen the catch around the descriptor in the same way. Today it covers `FileNotFoundException` and `IllegalStateException`, and a `SecurityException` from opening passes through to the caller. That stays so. Using try-with-resources means `close()` can throw an `IOException` in the same statement, so the catch takes `IOException`, which covers the not-found case too, and the separate `FileNotFoundException` import goes away.

There is a trap in that simplification. Now, a failure to close is logged and the size already read is kept. If the helper returned straight from inside the try, a failing close would throw that value away. So the size is assigned to a local variable inside the body and returned after the catch, which keeps it. The one visible difference is that a close failure is logged with the length message and no longer with its own text, which I accept.

For callers the field keeps its name, type and finality, and the constructor keeps its signature. `MediaTrack` holds an `ExtractorSource` in a public `dataSource` field and compiles as before. What can change for a reader of `length` is the value: smaller for slices, real for resources and plain paths, and -1 where 0 used to stand for unknown. Whether some code compares against 0 to mean unknown still has to be checked, though -1 is already the documented signal.

The comments have to follow. The header says that the byte length is read through the `MediaMetadataRetriever`, which is not true of the present lines either, so I reword it to say that the length comes from the Uri. The field comment should state that a part of a larger file reports the size of the part. The private constant `LENGTH_UNKNOWN` gives the -1 a name across the helpers without adding anything to the public surface.

Tests should pin down the slice case first, with a provider that returns a descriptor with a non-zero offset and a declared length smaller than its file. Next come a content Uri with no declared length, which must match the file size, a bundled raw resource, and a schemeless path. For the fallback, a provider whose descriptor yields no size but whose SIZE column says 2,048 should give 2,048, and the same provider with a null column, no row, or a throwing query should give -1. An `https` Uri should also still give -1, without the resolver being asked.

@@ -1,6 +1,7 @@
 /*
- * Opens a media Uri with a MediaExtractor that lives as long as the object, and reads rotation,
- * duration and byte length once in the constructor through a short-lived MediaMetadataRetriever.
+ * Opens a media Uri with a MediaExtractor that lives as long as the object. Rotation and duration
+ * are read once in the constructor through a short-lived MediaMetadataRetriever, and the byte
+ * length is found there from the Uri itself.
  * Callers select a track, then alternate readSample and advance, and must call release() to free
  * the extractor.
  */
@@ -9,9 +10,11 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.media.MediaExtractor;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -19,18 +22,20 @@
 import app.media.errors.MediaSourceException;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 
 public final class ExtractorSource implements ReleasableSource {
+    private static final long LENGTH_UNKNOWN = -1;
+
     /**
      * Duration in milliseconds from the metadata, or -1 when the key is absent.
      */
     public final long duration;
     public final MediaExtractor extractor;
     /**
-     * Byte size of the media, or -1 when it cannot be found.
+     * Byte size of the media, or -1 when it cannot be found. When the Uri points at a part of a
+     * larger file, this is the size of that part.
      */
     public final long length;
     /**
@@ -68,50 +73,66 @@
         String durationString = mediaMetadataRetriever
                 .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
         this.duration =  durationString != null ? Long.parseLong(durationString) : -1;
-        long videoSize = -1;
-        final String scheme = fileUri.getScheme();
-
-        // The length source depends on the scheme: a content Uri uses the descriptor's stat size,
-        // a file Uri uses File.length(), and any other scheme keeps -1.
-        if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
-            AssetFileDescriptor fd = null;
-            try {
-                fd = context.getContentResolver().openAssetFileDescriptor(fileUri, "r");
-
-                // A null descriptor yields 0, so the length becomes 0 rather than -1, while a
-                // negative stat size leaves -1.
-                long statSize =
-                        fd == null ? 0 : fd.getParcelFileDescriptor().getStatSize();
-                if (statSize >= 0) {
-                    videoSize = statSize;
-                }
-            } catch (FileNotFoundException | IllegalStateException ex) {
-                Log.e("e",
-                        "Unable to extract length from targetFile: " + fileUri, ex);
-            } finally {
-                if (fd != null) {
-                    try {
-                        fd.close();
-                    } catch (IOException e) {
-                        Log.e("e",
-                                "Unable to close file descriptor from targetFile: "
-                                        + fileUri, e);
-                    }
-                }
-            }
-        } else if (ContentResolver.SCHEME_FILE.equals(scheme) && fileUri.getPath() != null) {
-            final File file = new File(fileUri.getPath());
-            // File.length() returns 0 for a missing file, so the length is then 0, not -1.
-            videoSize = file.length();
-        }
-
-        this.length = videoSize;
+        this.length = findLength(context, fileUri);
 
         try {
             mediaMetadataRetriever.release();
         } catch (IOException ex) {
 
         }
+    }
+
+    /**
+     * Finds the byte size for a file path (with or without the file scheme), a bundled resource
+     * or a content Uri. Any other scheme gives LENGTH_UNKNOWN.
+     */
+    private static long findLength(Context context, Uri fileUri) {
+        final String scheme = fileUri.getScheme();
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            final String path = fileUri.getPath();
+            // File.length() returns 0 for a missing file, so that case is told apart first.
+            return path != null && new File(path).exists()
+                    ? new File(path).length() : LENGTH_UNKNOWN;
+        }
+        final boolean isContent = ContentResolver.SCHEME_CONTENT.equals(scheme);
+        if (!isContent && !ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
+            return LENGTH_UNKNOWN;
+        }
+        final ContentResolver resolver = context.getContentResolver();
+        final long size = descriptorLength(resolver, fileUri);
+        return size < 0 && isContent ? providerLength(resolver, fileUri) : size;
+    }
+
+    private static long descriptorLength(ContentResolver resolver, Uri fileUri) {
+        long size = LENGTH_UNKNOWN;
+        try (AssetFileDescriptor fd = resolver.openAssetFileDescriptor(fileUri, "r")) {
+            if (fd != null) {
+                // The declared length of the part if there is one, else the size of the file.
+                size = fd.getLength();
+            }
+        } catch (IOException | IllegalStateException ex) {
+            Log.e("e", "Unable to extract length from targetFile: " + fileUri, ex);
+        }
+        return size;
+    }
+
+    /**
+     * Asks the provider for the size it states; a stated size of 0 counts as unknown.
+     */
+    private static long providerLength(ContentResolver resolver, Uri fileUri) {
+        final String[] projection = {OpenableColumns.SIZE};
+        try (Cursor cursor = resolver.query(fileUri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                final int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (column >= 0 && !cursor.isNull(column) && cursor.getLong(column) > 0) {
+                    return cursor.getLong(column);
+                }
+            }
+        } catch (RuntimeException ex) {
+            // The query is only a fallback, so a misbehaving provider must not fail the open.
+            Log.e("e", "Unable to query length of targetFile: " + fileUri, ex);
+        }
+        return LENGTH_UNKNOWN;
     }
 
     @Override
